The rule that decides a snapshot's connection code is written twice in the connection info provider. The normal path derives the code from the VPN flag and the transport, while the fallback for a missing network states its own code by hand. The two agree today, but nothing keeps them in agreement if the mapping changes. The connection code should be decided in one place for every snapshot, and the needless passing around of the context should go too. Callers must get exactly the same codes, flags, transports and handles as now.

Every ConnectionSnapshot carries a code that is fully determined by two of its other fields, isVpn and baseTransport. In buildSnapshot that dependency is spelled out: a VPN gives ConnectionType.CONNECTION_VPN.code, and otherwise the when over baseTransport picks the code. undefinedSnapshot builds the same record separately and states ConnectionType.CONNECTION_UNDEFINED.code itself, next to isVpn = false and BaseTransport.UNDEFINED. That is precisely what the UNDEFINED branch of the when already says, so the same fact lives in two places.

Nothing is wrong with the results today, because the two places agree. The weakness is that they agree only by coincidence. If someone later maps BaseTransport.UNDEFINED to another code, a network with an unrecognised transport gets the new code and the fallback keeps the old one, although both report the same transport and no VPN. The compiler would not complain, since both are valid constructor calls.

I want a single function that takes isVpn, baseTransport and networkHandle, works out the code and constructs the ConnectionSnapshot. I call it createSnapshot. buildSnapshot then only reads the platform objects and passes on what it found, and undefinedSnapshot passes false, UNDEFINED and null. Neither of them supplies a code any more, so a snapshot whose code contradicts its other fields cannot be built here by accident. The repeated .code at the end of each branch also goes: the if and when select a ConnectionType entry, and code is read from it once when the record is constructed.

An alternative is to make code a computed property of ConnectionSnapshot. That reaches into a type other code probably constructs or reads, which is more than this cleanup needs. Another is to fold toBaseTransport and the when into one step that goes straight from capabilities to a code. That does not fit, because the snapshot exposes baseTransport as well, and under a VPN the two deliberately differ. I also considered giving createSnapshot default arguments and dropping undefinedSnapshot, but the named fallback reads better at the early return than a call with no arguments.

Take a VPN running over Wi-Fi. At present isVpn is true, baseTransport is WIFI, and the code is CONNECTION_VPN.code. With createSnapshot the same two values go in, the isVpn check still comes first, and the record again holds CONNECTION_VPN.code, true, WIFI and whatever getNetworkHandle returns. Now take a network whose capabilities come back as null. The early return calls undefinedSnapshot, which today writes CONNECTION_UNDEFINED.code directly. Afterwards false and UNDEFINED go through the when, which selects CONNECTION_UNDEFINED, so the code is identical, with a null handle as before.

The when stays exhaustive over BaseTransport without an else branch, and I want to keep it that way, so that a new transport has to be given a connection type explicitly. The handle is now read just before the code is chosen instead of just after. That makes no difference, because choosing the code only looks at the two values already computed. The comment about VPN precedence moves along with the condition it explains and remains accurate.

While I am in these functions, buildSnapshot takes a context parameter that shadows the class property of the same name, and getSnapshot passes it that very property. The parameter adds nothing, so buildSnapshot can read the property directly. Both functions belong to the same class and buildSnapshot is private, so no caller outside is affected. SlothContextFactory constructs ConnectionInfoProvider from a single context argument and VpnInteractorFactory receives a finished instance; the constructor and the signature of getSnapshot do not change, so both keep working as they are.

A test should go through getSnapshot, since the helpers are private. It should pin a VPN over Wi-Fi to the VPN code with WIFI as its transport, each plain transport to its own code, and null capabilities to the undefined code with no VPN and a null handle. One more case is worth having: a network that reports no recognised transport should produce the same code as the fallback, but with its own handle. That states directly the agreement this change is meant to guarantee.

@@ -19,7 +19,7 @@
 
     override suspend fun load(): Int = getSnapshot().code
 
-    suspend fun getSnapshot(): ConnectionSnapshot = buildSnapshot(context)
+    suspend fun getSnapshot(): ConnectionSnapshot = buildSnapshot()
 
     /**
      * Transports are tested in a fixed order, so a network reporting several of them, such as
@@ -37,7 +37,7 @@
         }
     }
 
-    private fun buildSnapshot(context: Context): ConnectionSnapshot {
+    private fun buildSnapshot(): ConnectionSnapshot {
         // A missing service, a missing active network or missing capabilities each yield the
         // undefined snapshot, and exceptions from the last two lookups are swallowed by
         // runCatching with the same result.
@@ -48,28 +48,40 @@
         val networkCapabilities = runCatching { connectivityManager.getNetworkCapabilities(network) }.getOrNull()
             ?: return undefinedSnapshot()
 
-        val isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        val baseTransport = networkCapabilities.toBaseTransport()
+        return createSnapshot(
+            isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            baseTransport = networkCapabilities.toBaseTransport(),
+            networkHandle = getNetworkHandle(network),
+        )
+    }
+
+    /**
+     * Creates a snapshot whose code is derived from the VPN flag and the base transport.
+     */
+    private fun createSnapshot(
+        isVpn: Boolean,
+        baseTransport: BaseTransport,
+        networkHandle: Long?,
+    ): ConnectionSnapshot {
         // VPN takes precedence over the base transport: a VPN running over Wi-Fi gives the VPN
         // code, while isVpn is true and baseTransport stays WIFI.
-        val code = if (isVpn) {
-            ConnectionType.CONNECTION_VPN.code
+        val connectionType = if (isVpn) {
+            ConnectionType.CONNECTION_VPN
         } else when (baseTransport) {
-            BaseTransport.WIFI -> ConnectionType.CONNECTION_WIFI.code
-            BaseTransport.CELLULAR -> ConnectionType.CONNECTION_CELL.code
-            BaseTransport.ETHERNET -> ConnectionType.CONNECTION_ETHERNET.code
-            BaseTransport.BLUETOOTH -> ConnectionType.CONNECTION_BLUETOOTH.code
-            BaseTransport.WIFI_AWARE -> ConnectionType.CONNECTION_WIFI_AWARE.code
-            BaseTransport.LOWPAN -> ConnectionType.CONNECTION_LOWPAN.code
-            BaseTransport.UNDEFINED -> ConnectionType.CONNECTION_UNDEFINED.code
+            BaseTransport.WIFI -> ConnectionType.CONNECTION_WIFI
+            BaseTransport.CELLULAR -> ConnectionType.CONNECTION_CELL
+            BaseTransport.ETHERNET -> ConnectionType.CONNECTION_ETHERNET
+            BaseTransport.BLUETOOTH -> ConnectionType.CONNECTION_BLUETOOTH
+            BaseTransport.WIFI_AWARE -> ConnectionType.CONNECTION_WIFI_AWARE
+            BaseTransport.LOWPAN -> ConnectionType.CONNECTION_LOWPAN
+            BaseTransport.UNDEFINED -> ConnectionType.CONNECTION_UNDEFINED
         }
 
-        val networkIdentity = getNetworkHandle(network)
         return ConnectionSnapshot(
-            code = code,
+            code = connectionType.code,
             isVpn = isVpn,
             baseTransport = baseTransport,
-            networkHandle = networkIdentity,
+            networkHandle = networkHandle,
         )
     }
 
@@ -81,8 +93,7 @@
     /**
      * Fallback snapshot with an undefined code and transport, no VPN and no handle.
      */
-    private fun undefinedSnapshot(): ConnectionSnapshot = ConnectionSnapshot(
-        code = ConnectionType.CONNECTION_UNDEFINED.code,
+    private fun undefinedSnapshot(): ConnectionSnapshot = createSnapshot(
         isVpn = false,
         baseTransport = BaseTransport.UNDEFINED,
         networkHandle = null,
